The end-to-end tests treat persistence almost as an afterthought. Only one test restarts the game on the same game directory, and it stores a single item. Nothing checks that a later session keeps several entries in order, adds new ones after those it loaded, or still finds them by name through the search box. Nothing checks that a Control-Shift deletion survives a restart, or that a blank library file is written again on the next add. Those paths are where saved libraries get lost, so each needs a case that restarts the game.

Every test here goes through play, which starts a separate JVM with standin.Launcher and the @TempDir directory as the game directory. It pipes in the script lines plus a trailing quit, reads the merged output, and fails on a nonzero exit. Because JUnit gives each test its own dir, the library file normally starts missing and only lives for one session. The field comment says only libraryPersistsAcrossSessions reuses the directory across several play calls, and that is true today.

That one test is thin. It adds one Potion of Healing, restarts, and checks for "0: Potion of Healing x1\nslot 45". It then blanks the file, restarts, deletes it and restarts again, checking each time that the game shows "carried: empty\nslot 45" and exits cleanly. With one entry, ordering is never exercised across a save and load. Nor is adding to a library that came from disk, searching loaded entries, or saving after a deletion. The Control-Shift test reads library.json through libraryEntries, but only the count, and never loads it back into the game.

The weak spots are the round trips, so I want new cases that restart the game on the same directory and read the listing the next session prints. I will not parse more of library.json than the size of its items array. Nothing in this file shows what an item looks like on disk, and pinning that shape would tie the tests to a stored format they have no reason to fix. The printed grid already gives names, counts and order, and those are what a user sees.

Restarting into the library and printing it takes a short, repeated script: "tab 5", then whatever lines the case needs, then "show". I will add a helper, libraryInNewSession, that wraps the given lines that way and calls play. play already appends quit and checks the exit code, so every restart still fails loudly on a crash. libraryPersistsAcrossSessions calls play("tab 5", "show") three times, and those become libraryInNewSession() with the same assertions. The strings it checks are unchanged, so nothing is loosened.

The Control-Shift test builds Healing, Swiftness, Healing with a long inline script. At least two new cases need that same library, so the script becomes a constant, ADD_HEALING_SWIFTNESS_HEALING, next to ADD_STONE_AND_PLANKS. It uses the same newline-joined form, which play joins back into identical input. The constant leaves Healing on the cursor, and that carried Healing is what the existing assertions in that test already expect.

At the end of that test the library holds one Potion of Swiftness and libraryEntries returns 1. I will add a restart there and require "carried: empty\n0: Potion of Swiftness x1\nslot 45". The count alone cannot tell which Healing was deleted or whether the survivor is really Swiftness. Under the new check, a save that kept the wrong entry or wrote stale contents fails, while the file count would still read 1.

A separate deletion case should cover the other direction: deleting the middle entry rather than a duplicate. With Control (341) and Shift (340) held, clicking slot 1 on Healing, Swiftness, Healing should remove Swiftness. That leaves "0: Potion of Healing x1\n1: Potion of Healing x1\nslot 45" in the same session, two entries in the file, and the same two lines after a restart with an empty cursor. I do not assert the carried stack right after the delete click. The existing test only shows the cursor staying Healing when it already held Healing, so what a Control-Shift click does to a different carried stack is not established here.

For appending, one session runs ADD_STONE_AND_PLANKS. The next copies the Healing potion from tab 4, adds it through slot 45 and shows the library. Today nothing pins this. Under the new case the output must contain "carried: Potion of Healing x1\n0: Stone x1\n1: Oak Planks x1\n2: Potion of Healing x1\nslot 45", and libraryEntries must be 3. That one string covers three things: the loaded order survives, the new item goes last, and the cursor stays what was just copied. A save that wrote only the current session's additions would leave a count of 1, and the count assertion catches that.

Search over loaded entries matters because the search box is focused on opening, as libraryTabShowsAddSlotAndFocusedSearchBox checks. A user who restarts will often type first. I will store the three potions, restart, and type "swift". By the matching rule searchFiltersByNameAndBackspaceWidens relies on, where "OAK" matches Oak Planks, only Swiftness should remain. The expected text is "\"swift\" visible=true focused=true\ncarried: empty\n0: Potion of Swiftness x1\nslot 45". Five Backspaces (259) clear the five letters, and the next show must list all three entries again in stored order. That confirms the filter hides loaded entries without dropping them.

The blank-file path only checks that the game survives loading " \n". A plausible bug is that the mod loads an empty library from a blank file but then refuses to overwrite it, or merges into it badly. The new case stores Stone and Oak Planks, blanks the file, and adds Healing in a second session. After that, libraryEntries must be 1 and a third session must show "carried: empty\n0: Potion of Healing x1\nslot 45". Calling libraryEntries after blanking also proves the file was rewritten as JSON with an items array. If the blank file stayed, JsonParser would not yield an object and the test would fail there.

Every new assertion passes output as the message, as the existing ones do, so a failure shows the whole transcript. The restart checks in libraryPersistsAcrossSessions currently omit that message, and I do not add it to them. The task is to add cases, not to restyle existing ones.

Because several tests now reuse the directory across play calls, the comment on dir that names libraryPersistsAcrossSessions as the only such test becomes false. I will reword it to say that the persistence cases reuse one directory across sessions, mostly through libraryInNewSession. The class header also says only that some tests check library.json, so I will add that some also restart the game on the same directory. Both comments then describe the tests as they are.

Each restart costs a JVM start, so these cases are slower than the single-session ones. Each one goes after a distinct failure: order, appending, deletion, search and rewriting. Folding them into one long test would make a failure harder to read, so they stay separate @Test methods, named for what they check.

No production code or imports are involved. The helper builds its array with System.arraycopy and needs nothing new. play, libraryEntries and every existing expected string keep their behaviour, and no other files rely on this class's names.

@@ -2,7 +2,8 @@
  * Runs the mod end to end. Each test except the id check starts a separate JVM on the test class
  * path with standin.Launcher and a fresh game directory. It pipes a script of command lines into
  * that JVM, then checks the printed text, and for some tests it also checks library.json under the
- * game directory. Tab 5 is the library: clicking its slot 45 stores the stack on the cursor, and
+ * game directory or starts the game again on the same directory to check what the next session
+ * loads. Tab 5 is the library: clicking its slot 45 stores the stack on the cursor, and
  * its grid lists the stored stacks in the order they were added.
  */
 package me.norbeza;
@@ -31,8 +32,17 @@
     private static final String ADD_STONE_AND_PLANKS = "tab 0\nclick 0\ntab 5\nclick 45\ntab 0\nclick 1\ntab 5\nclick 45";
 
     /**
+     * Leaves Potion of Healing, Potion of Swiftness and Potion of Healing in the library, in that
+     * order, with Potion of Healing still on the cursor; tab 4 slot 1 is Healing and slot 2 is
+     * Swiftness.
+     */
+    private static final String ADD_HEALING_SWIFTNESS_HEALING = "tab 4\nclick 1\ntab 5\nclick 45\ntab 4\nclick 2\ntab 5\nclick 45"
+            + "\ntab 4\nclick 1\ntab 5\nclick 45";
+
+    /**
      * JUnit gives each test its own directory, so library.json never carries over between tests;
-     * only libraryPersistsAcrossSessions reuses one across several play calls.
+     * the persistence tests reuse one across several play calls, mostly through
+     * libraryInNewSession.
      */
     @TempDir
     Path dir;
@@ -61,6 +71,18 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items").size();
     }
 
+    /**
+     * Starts a new session on the same game directory, opens the library, runs the given lines
+     * and shows the screen, so the output lists what that session loaded and did.
+     */
+    private String libraryInNewSession(String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "tab 5";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        all[all.length - 1] = "show";
+        return play(all);
+    }
+
     @Test
     void loadsWithEveryMixinApplied() throws Exception {
         String output = play();
@@ -127,23 +149,69 @@
         // The library becomes Healing, Swiftness, Healing. A plain click on 0 only copies that
         // entry to the cursor. With Control (341) and Shift (340) held, clicking 0 removes one
         // Healing although two match, and clicking 1 removes the other, leaving one entry.
-        String output = play("tab 4", "click 1", "tab 5", "click 45", "tab 4", "click 2", "tab 5", "click 45", "tab 4", "click 1",
-                "tab 5", "click 45", "click 0", "show", "hold 341 340", "click 0", "show", "click 1", "show");
+        String output = play(ADD_HEALING_SWIFTNESS_HEALING, "click 0", "show", "hold 341 340", "click 0", "show", "click 1", "show");
         assertTrue(output.contains("carried: Potion of Healing x1\n0: Potion of Healing x1\n1: Potion of Swiftness x1\n2: Potion"), output);
         assertTrue(output.contains("carried: Potion of Healing x1\n0: Potion of Swiftness x1\n1: Potion of Healing x1\nslot 45"), output);
         assertTrue(output.contains("carried: Potion of Healing x1\n0: Potion of Swiftness x1\nslot 45"), output);
         assertEquals(1, libraryEntries());
+        // The count alone cannot tell which entry survived, so the next session must load exactly
+        // the Swiftness that was left.
+        String reopened = libraryInNewSession();
+        assertTrue(reopened.contains("carried: empty\n0: Potion of Swiftness x1\nslot 45"), reopened);
     }
 
     @Test
     void libraryPersistsAcrossSessions() throws Exception {
         play("tab 4", "click 1", "tab 5", "click 45");
-        assertTrue(play("tab 5", "show").contains("0: Potion of Healing x1\nslot 45"));
+        assertTrue(libraryInNewSession().contains("0: Potion of Healing x1\nslot 45"));
         // A blank file and a missing file both load as an empty library, and the exit check in
         // play requires that neither crashes the game.
         Files.writeString(dir.resolve("config/refined-saved-hotbar/library.json"), " \n");
-        assertTrue(play("tab 5", "show").contains("carried: empty\nslot 45"));
+        assertTrue(libraryInNewSession().contains("carried: empty\nslot 45"));
         Files.delete(dir.resolve("config/refined-saved-hotbar/library.json"));
-        assertTrue(play("tab 5", "show").contains("carried: empty\nslot 45"));
+        assertTrue(libraryInNewSession().contains("carried: empty\nslot 45"));
+    }
+
+    @Test
+    void laterSessionAppendsAfterLoadedEntries() throws Exception {
+        play(ADD_STONE_AND_PLANKS);
+        // The loaded entries keep their order and the new one goes after them, so a save that
+        // wrote only this session's additions would leave a single entry.
+        String output = play("tab 4", "click 1", "tab 5", "click 45", "show");
+        assertTrue(output.contains("carried: Potion of Healing x1\n0: Stone x1\n1: Oak Planks x1\n2: Potion of Healing x1\nslot 45"), output);
+        assertEquals(3, libraryEntries());
+    }
+
+    @Test
+    void deletionPersistsAcrossSessions() throws Exception {
+        // Control and Shift held, clicking 1 removes the Swiftness between the two Healings.
+        String output = play(ADD_HEALING_SWIFTNESS_HEALING, "hold 341 340", "click 1", "show");
+        assertTrue(output.contains("0: Potion of Healing x1\n1: Potion of Healing x1\nslot 45"), output);
+        assertEquals(2, libraryEntries());
+        String reopened = libraryInNewSession();
+        assertTrue(reopened.contains("carried: empty\n0: Potion of Healing x1\n1: Potion of Healing x1\nslot 45"), reopened);
+    }
+
+    @Test
+    void loadedEntriesAreSearchable() throws Exception {
+        play(ADD_HEALING_SWIFTNESS_HEALING);
+        // The search box is focused on opening, so typing right after a restart filters the loaded
+        // entries, and five Backspaces clear "swift" so all three show again in stored order.
+        String output = libraryInNewSession("type swift", "show", "key 259", "key 259", "key 259", "key 259", "key 259");
+        assertTrue(output.contains("\"swift\" visible=true focused=true\ncarried: empty\n0: Potion of Swiftness x1\nslot 45"), output);
+        assertTrue(output.contains("\"\" visible=true focused=true\ncarried: empty\n0: Potion of Healing x1\n1: Potion of Swiftness x1"
+                + "\n2: Potion of Healing x1\nslot 45"), output);
+    }
+
+    @Test
+    void blankFileIsRewrittenOnNextAdd() throws Exception {
+        play(ADD_STONE_AND_PLANKS);
+        Files.writeString(dir.resolve("config/refined-saved-hotbar/library.json"), " \n");
+        // The blank file loads as empty, and the next add must replace it with a valid library
+        // holding only the new entry, or libraryEntries fails to parse it.
+        play("tab 4", "click 1", "tab 5", "click 45");
+        assertEquals(1, libraryEntries());
+        String reopened = libraryInNewSession();
+        assertTrue(reopened.contains("carried: empty\n0: Potion of Healing x1\nslot 45"), reopened);
     }
 }
